Rotating the login screen, or any other configuration change, throws away what the user has typed. The recreated screen refills the form from the last-used stored account, or leaves it empty if there is none. A different school id, a half-typed password and a revealed password all revert. Anyone entering a new account on a phone that rotates easily has to start over.

The form should come back after a configuration change exactly as the user left it, including whether the password was shown. The typed password must not be written into saved state that can outlive the process.

Today the activity builds a new LoginViewModel as a field initialiser, so every recreation starts with a view model whose email and password are null and whose passwordVisible is false. onCreate then calls bindViews, and that calls refreshLoginState. refreshLoginState looks up the active account and, if there is one, writes its id and password into the view model. Nothing carries the previous instance's form values over. After a rotation the form shows the stored account again, or nothing, whatever the user had typed.

Here is a concrete case. The stored account is 12345 with password "pw". The user replaces the id with "678", types "secret" as the password and taps the reveal toggle, then turns the phone. Under the present lines the new activity shows "12345" and "pw", masked, and passwordVisible is false. Under the new lines it shows "678" and "secret" in plain text, and passwordVisible is true, so the next tap masks it again. With no stored account, a user who typed "42" and nothing else sees an empty form today and "42" afterwards.

The obvious place for this on Android is onSaveInstanceState. I do not want that here, because the bundle can be persisted and restored after process death, and it would then hold the typed password. The activity already uses the support fragment manager, so it is a FragmentActivity and has the retained non-configuration instance mechanism. onRetainCustomNonConfigurationInstance hands an object to the next instance in memory only, and only across a configuration change. That is exactly the scope I want. The method is deprecated in newer androidx releases but still present, and it needs no new dependency or architecture component.

I also considered retaining the LoginViewModel itself. That does not work. It is a non-static inner class, so it holds the old activity. Its click listeners would call openUserSelection and attemptLogin on a destroyed activity, and togglePasswordVisible would write to the old binding. So I retain a small private static FormState holding the email, the password and the visibility flag. The view model gets two package-private methods, snapshot and restore, to produce and consume it.

The order inside onCreate matters. bindViews still runs first, after the view model is attached, and runs refreshLoginState. After that, onCreate reads getLastCustomNonConfigurationInstance and, if it is a FormState, restores it. The restored values therefore win over the account defaults. If the process was killed, nothing is retained and the form keeps the account's values as today. The auto-login check on savedInstanceState stays exactly as it is, so a rotation still starts no second login.

Restoring uses the existing setters. setEmail and setPassword only notify on a real change, including null to non-null. When the user never touched the form, the retained values equal the ones refreshLoginState just wrote, and the binding is left alone. When the user cleared a field, the restore writes that back too, so an emptied field stays empty rather than reappearing with the account's value.

The password visibility needs more than copying a boolean. The recreated EditText is a fresh view with whatever transformation the layout gives it, so the flag and the view must be brought back in line. I split togglePasswordVisible into a setPasswordVisible that sets the flag and applies the transformation method: null for plain text, PasswordTransformationMethod for masked. Toggle then just calls it with the negated flag. restore calls the same method, so the field matches the flag whichever way it was.

I deliberately leave the busy state out of FormState. A LoginTask that is running during the rotation was built with the old instance's loginCallback. Only that callback clears inProgress, and it does so on the old activity's view model and progress bar. If I restored inProgress as true, the new form could stay disabled indefinitely. With it left out the new form comes back enabled, which is what happens today. How an in-flight login should survive a rotation is a separate question, and I am not changing it here.

The values captured in snapshot are only as fresh as the view model. attemptLogin reads the typed id and password from viewModel.getEmail and getPassword, so the text fields are probably bound two-way and the view model tracks every keystroke. That still has to be checked in the layout. If it holds, the snapshot taken during the configuration change reflects the current text.

Field errors from a failed validation are not carried over. They belong to the old views, and attemptLogin sets them again on the next attempt. Keeping them would need a second channel for little gain.

Several comments become incomplete and need updating. The class comment should say the typed form survives a configuration change. The comment on the viewModel field should say that a recreated activity gets a fresh instance and only its values travel. The refreshLoginState comment should say that onCreate may overwrite what it fills in.

A test should pin down a few things. Recreating the activity after changing both fields keeps both values. A revealed password comes back revealed with a null transformation method. An untouched form still shows the stored account. A recreation during a running login shows an enabled form and starts no automatic login. A cleared id field stays empty after rotation.

Nothing changes for other code. UserManagerFragment still calls setTitleResource, and the injector still calls the three setters. The binding still sees the same bindable properties and listeners. FormState, snapshot and restore are private or package-private and do not touch anything outside this activity.

@@ -48,6 +48,8 @@
 /**
  * Launch screen: logs in with a school id and password, or automatically with the stored account
  * that was used last, and then opens NewMainActivity. The account manager opens inside it.
+ * What the user typed into the form, and whether the password was shown, survive a
+ * configuration change such as rotation.
  */
 public class LoginActivity extends BaseActivity implements HasAndroidInjector {
 	/**
@@ -65,7 +67,9 @@
 	private LoginBaseBinding binding;
 	/**
 	 * Created with the activity, so it exists before onCreate attaches it to the binding. As an
-	 * inner class it reaches the activity's methods and binding.
+	 * inner class it reaches the activity's methods and binding. A recreated activity gets a fresh
+	 * one; only its form values are carried over, never the instance, since it belongs to the
+	 * activity that made it.
 	 */
 	private final LoginViewModel viewModel = new LoginViewModel();
 
@@ -122,6 +126,7 @@
 
 	/**
 	 * Fills the form with the active account. The account manager calls it when it comes back.
+	 * After a configuration change onCreate lets the values typed before it replace these.
 	 */
 	public void refreshLoginState() {
 		User user = getActiveUser();
@@ -244,9 +249,43 @@
 
 		bindViews();
 
+		// After a configuration change the values typed before it replace the ones
+		// refreshLoginState took from the active account. A restart after the process was killed
+		// retains nothing, so the form keeps the account's values then.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FormState) {
+			viewModel.restore((FormState) retained);
+		}
+
 		// Only on first creation, so rotating the screen starts no second login.
 		if (savedInstanceState == null)
 			tryAutoLogin();
+	}
+
+	/**
+	 * Hands the form to the activity that replaces this one after a configuration change. It is
+	 * kept in memory only and never written to the saved state. The busy state is left out: a
+	 * running LoginTask reports to this instance's callback, so a restored busy form would never
+	 * be cleared.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return viewModel.snapshot();
+	}
+
+	/**
+	 * What the form held when the activity was recreated for a configuration change.
+	 */
+	private static final class FormState {
+		final String email;
+		final String password;
+		final boolean passwordVisible;
+
+		FormState(String email, String password, boolean passwordVisible) {
+			this.email = email;
+			this.password = password;
+			this.passwordVisible = passwordVisible;
+		}
 	}
 
 	/**
@@ -316,9 +355,17 @@
 		}
 
 		private void togglePasswordVisible() {
+			// passwordVisible starts false, so the first tap reveals the password.
+			setPasswordVisible(!passwordVisible);
+		}
+
+		/**
+		 * Sets the flag and applies it to the password field, so a recreated field matches the
+		 * restored state whichever way it was.
+		 */
+		private void setPasswordVisible(boolean visible) {
 			// A null transformation shows plain text; PasswordTransformationMethod masks it again.
-			// passwordVisible starts false, so the first tap reveals the password.
-			passwordVisible = !passwordVisible;
+			passwordVisible = visible;
 			binding.passwordInput.setTransformationMethod(
 					passwordVisible ? null : PasswordTransformationMethod.getInstance());
 		}
@@ -348,5 +395,23 @@
 		public View.OnClickListener getPasswordToggleListener() {
 			return passwordToggleListener;
 		}
+
+		/**
+		 * Copies the typed values and the password visibility; the busy state is not part of it.
+		 */
+		FormState snapshot() {
+			return new FormState(email, password, passwordVisible);
+		}
+
+		/**
+		 * Puts retained values back. The setters notify only on a real change, so values equal to
+		 * the active account's ones leave the binding alone, and a field the user cleared stays
+		 * cleared.
+		 */
+		void restore(FormState state) {
+			setEmail(state.email);
+			setPassword(state.password);
+			setPasswordVisible(state.passwordVisible);
+		}
 	}
 }
